The schedules fragment cannot survive being retained. When a retained instance is attached to a new activity, for example after a rotation, the attach-with-activity path fails a state check and the screen crashes. The attach-with-context path has the opposite flaw: it skips that check and keeps the old context wrapper, component and injected objects, all tied to the destroyed activity. The fragment should instead switch cleanly to the new activity, with a fresh wrapper, component and injection. Attaching again to the same activity must not inject twice.

Today all of the Hilt state in this base class is built once and kept for the life of the fragment object. `contextWrapper` is made by `initContextWrapper` from `super.getContext()` the first time it is null. `componentManager` is created lazily under `componentLock` in `generatedComponent`. The `injected` flag makes sure `inject` runs only once. Each of these is tied to the activity that hosted the fragment when it was first attached. The wrapper wraps that activity's context. The fragment component is built from that host. The injected fields come from that component.

The two attach callbacks handle a second attach in different ways. `onAttach(Activity)` reads the existing wrapper. If the wrapper is set and `FragmentComponentManager.findActivity(existingWrapper)` is not the incoming activity, it calls `StateChecks.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That probably throws. `onAttach(Context)` has no such check. It calls `initContextWrapper`, which does nothing because the wrapper already exists, and then `inject`, which does nothing because `injected` is already true. So depending on which callback the base classes deliver, a retained fragment either crashes or keeps working against the old activity. Neither result is acceptable for a screen that could otherwise keep its state across a configuration change.

I want one routine that both callbacks share. It compares the activity behind the current wrapper with the activity behind the incoming host context. When they differ, it discards everything built for the old activity, then runs the same `initContextWrapper` and `inject` sequence as before. I plan to call it `attachToHost(Context)`, with a small `resetForNewHost()` that does the clearing. `onAttach(Activity)` becomes `super.onAttach(activity)` followed by `attachToHost(activity)`. `onAttach(Context)` becomes `super.onAttach(context)` followed by `attachToHost(context)`. The state check goes away, and with it the only use of `StateChecks`, so that import goes too.

The comparison uses `findActivity` on both sides. The present check compares `findActivity(existingWrapper)` against the raw `activity`. For the activity path I keep that shape by also passing the incoming context through `findActivity`. An `Activity` stops the unwrapping at once, so it probably comes back as itself. For the context path this also unwraps a wrapped host context to the same activity that the stored wrapper resolves to. A plain `Context` cannot be compared against the wrapper directly.

The reset clears three things. The first is `componentManager`, which I set to null inside `synchronized (componentLock)`. That is the lock `generatedComponent` uses for its double-checked creation, and the field is already volatile. A concurrent caller then either gets the old manager or builds a new one under the lock, never something half-built. The second is `contextWrapper`, so that `initContextWrapper` builds a new one from `super.getContext()`, which after `super.onAttach` is probably the new host. The third is `injected`, so that `inject` runs again. That `inject` call goes through `generatedComponent`, so it creates a new `FragmentComponentManager(this)`, and the component built from it probably resolves against the new host activity. The injected fields on `SchedulesFragment` are then overwritten with objects scoped to the new activity rather than the old one.

I prefer clearing on reattach over clearing in an `onDetach` override, which the code might seem to invite. If the state were dropped on detach, nothing would be left to compare against. A fragment detached and attached again within the same activity, as happens with detach and attach transactions, would then be re-injected for no reason. It would also lose the component for objects that are still valid. Clearing only when the activity actually differs keeps the common path exactly as it is now. I also rejected keeping the check and improving its message. That still makes retained fragments crash, and it still leaves the context path unchecked.

Take a retained fragment first attached to activity A. `contextWrapper` is null, so no reset happens. A wrapper around A is built, a manager is created, and `inject` runs once. That is identical to today. After a rotation the fragment is attached to activity B. Under the present lines, `onAttach(Activity)` sees `findActivity(existingWrapper)` equal to A, and A is not B, so the check fails with the message above. If only `onAttach(Context)` were delivered, the wrapper around A would be returned from `getContext`, and the fields injected from A's component would remain. Under the new lines, `attachToHost(B)` finds A not equal to B and resets. The wrapper then wraps B's context, `generatedComponent` builds a new manager, and injection runs a second time.

Now take the ordinary case where both callbacks fire for one attach. Framework fragments typically call `onAttach(Activity)` from inside `onAttach(Context)`, and the base classes probably do the same. The first call goes through the activity path. It either builds the state or, after a reset, rebuilds it. The second call, from the context path, compares A with A, or B with B, so nothing is reset. `initContextWrapper` and `inject` then do nothing. Injection still happens exactly once per host activity, which is what the `injected` comment will now say.

A fragment that is not retained gets a new instance for every activity, so its wrapper is always null at first attach. It takes exactly the path it takes today. The `getContext` override keeps its behaviour. Before the first attach it returns null, because both `super.getContext()` and the wrapper are null. After a reset, the next call goes through `initContextWrapper` and picks up the new base context.

The `onGetLayoutInflater` override needs no change. It wraps whatever inflater the superclass hands it on each call. Views inflated for the old activity belong to the destroyed view hierarchy anyway. The view-model factory also stays untouched. It goes through `DefaultViewModelFactories.getFragmentFactory` with `this` on every call, so after re-injection it probably resolves through the new component as well.

Several comments describe the old behaviour and would become false. The file header says the fragment "injects once" and that the component is created on first use. The `contextWrapper` doc says it is set only once. The `injected` comment says "only once". The `componentManager` doc does not mention that the field can be cleared. I will rewrite all of these to describe per-activity lifetime. The `inject` doc also gains a note that `attachToHost` can clear the flag. Its remark about the `SchedulesFragment` cast still holds, since the cast itself stays.

The one change a caller could notice is that the crash on reattaching to a different activity is gone, replaced by a rebuild. `SchedulesFragment` extends this class and relies on `inject` casting to it. That keeps working, because the method's signature and cast stay as they are. The new methods are public and final in the same style as `initContextWrapper`, so the subclass cannot override them by accident.

A test should retain a `SchedulesFragment` across activity recreation. It should assert that no exception is thrown, that `FragmentComponentManager.findActivity(getContext())` is the new activity, and that `generatedComponent()` returns a different component than before. It should also check that the injected fields were replaced. A second test should attach to the same activity through both callbacks and assert that injection ran only once.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that connects the schedules screen to Hilt. On attach it wraps the host context,
- * then injects once through a fragment component built lazily. getContext and onGetLayoutInflater
- * hand out that wrapper, so lookups and views created from this fragment resolve against the
- * fragment component. The view-model factory is routed through Hilt's defaults. Injection needs
- * the component, and generatedComponent supplies it by creating it on first use.
+ * then injects through a fragment component built lazily, once for each host activity. If the
+ * fragment is retained and attached again to a different activity, the wrapper, the component
+ * and the injection are built again for the new activity instead of failing. getContext and
+ * onGetLayoutInflater hand out that wrapper, so lookups and views created from this fragment
+ * resolve against the fragment component. The view-model factory is routed through Hilt's
+ * defaults. Injection needs the component, and generatedComponent supplies it by creating it on
+ * first use after each attach to a new activity.
  */
 package schedules.compose;
 
@@ -14,8 +17,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import ads.StateChecks;
 
 import app.webview.BaseComposeFragment;
 
@@ -31,21 +32,23 @@
 public abstract class BaseSchedulesFragment extends BaseComposeFragment implements GeneratedComponentManager {
 
     /**
-     * Created from the base context the first time it is needed and then kept. Both onAttach paths
-     * and getContext expect it to be set only once.
+     * Created from the base context the first time it is needed and then kept while the fragment
+     * stays with the same activity. attachToHost clears it when the fragment is attached to a
+     * different activity, so that it is created again from the new base context.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * volatile, so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Cleared under componentLock when the host activity changes.
      */
     public volatile FragmentComponentManager componentManager;
 
     // Lock guarding the lazy creation of componentManager.
     public final Object componentLock = new Object();
 
-    // Ensures injection happens only once.
+    // Ensures injection happens only once per host activity; attachToHost resets it when the
+    // activity changes.
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -59,13 +62,42 @@
     public void onAttach(Activity activity) {
         // Marks the callback as handled, as the base implementation would.
         super.onAttach(activity);
+        // A retained fragment that is reattached to a different activity rebuilds its Hilt state
+        // here rather than keeping a wrapper that still points at the old activity.
+        attachToHost(activity);
+    }
+
+    /**
+     * Prepares the Hilt state for the host that is being attached. The wrapper, the fragment
+     * component and the injected fields all belong to one activity. A retained fragment that is
+     * attached again to a different activity, for example after a configuration change, drops all
+     * three so that they are built and injected again against the new activity. Attaching again
+     * to the same activity keeps everything and does not inject a second time.
+     */
+    public final void attachToHost(Context hostContext) {
         ContextWrapper existingWrapper = this.contextWrapper;
-        // A retained fragment that is reattached to a different activity fails here, because the
-        // existing wrapper still points at the old activity.
-        StateChecks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (existingWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(existingWrapper);
+            Context newActivity = FragmentComponentManager.findActivity(hostContext);
+            if (previousActivity != newActivity) {
+                resetForNewHost();
+            }
+        }
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Forgets everything built for the previous activity. The component manager is cleared under
+     * componentLock, the same lock generatedComponent creates it under, so the next call builds a
+     * new component for the current host.
+     */
+    public final void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -88,7 +120,8 @@
 
     /**
      * The cast requires the concrete class to be SchedulesFragment; any other subclass throws
-     * ClassCastException.
+     * ClassCastException. Runs once per host activity, since attachToHost clears injected when
+     * the fragment moves to a different activity.
      */
     public void inject() {
         if (!injected) {
@@ -100,8 +133,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     // Returns the Hilt context wrapper once a base context is available.
